The install-package download notification trusts whatever percent it is handed. A value above 100 shows text such as "104%" and passes that number to a progress bar whose maximum is 100. A negative value, which is what a caller is likely to pass when the download size is unknown, shows "-1%" and a nonsensical bar. The notification should never show more than 100%. When the size is unknown it should show the download as running, with an indeterminate bar and no percentage. Failure notifications and the single fixed notification id must keep working as they do now.

Today `showDownNotification(int what, int percent)` builds one notification under `DOWNLOAD_NOTIFICATION_ID`. When `what` is 19 it shows the `down_error` text. For every other value of `what` it shows `getString(R.string.start_down) + " " + percent + "%"` and calls `setProgress(100, percent, false)`. The comment above the branch says percent is "read against a maximum of 100", but nothing enforces that range. Whatever integer arrives goes straight into both the visible text and the progress bar.

Two kinds of value break this. The first is anything above 100. A percentage worked out from bytes received over a content length can overshoot when the length is off, or when the final chunk is counted twice. For percent = 104 the text reads "start_down 104%" and the bar is asked to show 104 of 100. The second is a negative value. The download code probably derives percent from a total that is -1 when the server sends no length, so percent comes out negative. For percent = -1 the user sees "-1%" next to a bar at a negative position. Neither case throws, and the notification is ongoing, so the bad state stays visible until the next update or until `hideDownNotification` cancels it.

The fix belongs here and not in the callers. This method alone owns the meaning of the 0..100 scale, and the comment already promises that scale. Clamping in each caller would spread the same rule across the download code and still leave the notification open to the next caller that forgets. I also considered having the method quietly ignore out-of-range values and skip `nm.notify`. That would leave the previous percentage frozen on screen, which misleads the user more than a full bar does.

For values above 100, showing 100 is the honest reading: the download has at least reached its end. For negative values, clamping to 0 would claim the download has not started while data is in fact arriving. The platform already has a state for "running, amount unknown", `setProgress(0, 0, true)`, which draws an indeterminate bar. So I map any negative percent to that state. In that state the text is just the `start_down` string with no number attached.

To keep the branch readable I put the mapping in a small private static helper placed after `hideDownNotification`. It returns -1 for any negative input and `Math.min(percent, 100)` otherwise, so the caller only has to ask whether the result is negative. Collapsing every negative value to -1 means `Integer.MIN_VALUE` and -1 behave the same. The helper is private, so no other file is affected. `Math.min` is standard library and needs no import.

In the builder section I compute the shown value once, before the `what == 19` check. The failure branch stays exactly as it is: same text, not ongoing, auto-cancel. After it I add an `else if (shown < 0)` branch for the indeterminate case, which stays ongoing like the normal progress notification. The final `else` keeps its shape but uses the shown value in both the text and `setProgress`. The fixed id and the `nm.notify` call are untouched. The comment about 40% being replaced by 41% therefore stays true, and an indeterminate notification is likewise replaced in place by the first determinate one.

With the new lines, percent = 104 gives the text "start_down 100%" and a full determinate bar. Percent = -1 gives the bare `start_down` text and an indeterminate bar. Percent = 55 still gives "start_down 55%" with the bar at 55, and 0 and 100 pass through unchanged, so callers that already stay in range see no difference. A failure call with what = 19 ignores percent entirely, as it does now.

Comments need to follow the code. The comment above the branch gets a second sentence on clamping and on the unknown-size case, with the 104 example. The Chinese javadoc line on the method keeps its text, and I add a line stating the accepted percent range and what happens outside it. The file's header comment also describes the download notification, so I extend it by a sentence on the range and the negative value, so that it does not under-describe what the method does.

Edge cases I am checking: values exactly at 0 and 100 must not be altered by the bounds. `Math.min(100, 100)` is 100, and 0 is not below 0, so both are fine. The switch between determinate and indeterminate relies on the same id being reused, which it already is. The Android O channel creation and the `nm == null` early return are unaffected, because they run before any of this logic.

A test, probably added alongside the existing `TestMyApp` subclass under a Robolectric-style shadow of `NotificationManager`, should pin down four things. A call with percent 104 posts a notification whose progress maximum is 100 and whose progress is 100. A call with percent -1 posts an indeterminate progress notification with no percentage in its text. A call with 55 is unchanged. A call with what = 19 still posts the auto-cancelling failure notification regardless of percent.

@@ -4,7 +4,8 @@
  * then the P2P client. It records the current network type in NpcCommon, then re-reads it on every
  * connectivity broadcast and rebroadcasts ACTION_NET_WORK_TYPE_CHANGE so screens can react. It
  * also shows and clears one download notification, always under the same id, so each call replaces
- * or removes that notification.
+ * or removes that notification. Progress shown there never exceeds 100 percent, and a negative
+ * percent shows a running bar without a percentage, for a download whose size is unknown.
  */
 package com.landalia.global;
 
@@ -96,6 +97,8 @@
 
     /**
      * 安装包下载通知 what: 17下载中 19下载失败
+     * percent is read on a 0..100 scale; a larger value shows as 100 and a negative value shows an
+     * indeterminate bar with no percentage, for a download whose total size is unknown.
      */
     public void showDownNotification(int what, int percent) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,16 +115,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name));
         // Only 19 shows the failure text; any other value shows progress, with percent read
-        // against a maximum of 100.
+        // against a maximum of 100. Values above 100 show as 100, e.g. 104 shows "100%", and a
+        // negative value means the total size is unknown, so the bar runs without a percentage.
+        int shown = normalizePercent(percent);
         if (what == 19) {
             // A failure can be swiped away and clears on tap, while the progress notification
             // below is ongoing until hideDownNotification cancels it.
             builder.setContentText(getString(R.string.down_error))
                     .setOngoing(false)
                     .setAutoCancel(true);
+        } else if (shown < 0) {
+            builder.setContentText(getString(R.string.start_down))
+                    .setProgress(0, 0, true)
+                    .setOngoing(true);
         } else {
-            builder.setContentText(getString(R.string.start_down) + " " + percent + "%")
-                    .setProgress(100, percent, false)
+            builder.setContentText(getString(R.string.start_down) + " " + shown + "%")
+                    .setProgress(100, shown, false)
                     .setOngoing(true);
         }
         // Reusing the fixed id replaces the previous notification, e.g. 40% is replaced by 41%
@@ -135,4 +144,15 @@
             nm.cancel(DOWNLOAD_NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Keeps a download percent inside the 0..100 range of the progress bar, e.g. 104 becomes 100.
+     * Any negative value becomes -1, which stands for a download of unknown size.
+     */
+    private static int normalizePercent(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, 100);
+    }
 }
